The default-alarm tests check less than their header promises. Nothing shows that deleteAlarmModel really drops the cached alarm, or that the rebuilt alarm is a full default again. The warning countdown test pins only the first round's toast count and text, plus the singular ending. It never checks that a spent counter stays silent, or that a count already stored in MyPrefs is the one counted down. The time test tries only one user id per remainder. These tests should pin all of that down, so regressions in the default alarm show up.

The test class covers three behaviours of the default alarm that SingletonHelper.getAlarmModel builds when nothing is cached: the alarm's fields, the missing-tone warning stored under "MissingFileAsksLeft", and the alarm time that depends on the stored user id. The header says the alarm stays cached until deleteAlarmModel is called. The first test only calls getAlarmModel twice and checks that both calls return the same object, which is only half of that rule. If deleteAlarmModel did nothing, that test would still pass. Two other tests call deleteAlarmModel, but neither compares identities or re-checks the default fields after a rebuild.

So I want a separate test for the reverse rule. It builds an alarm, deletes it, builds again, and checks three things: the second object is not the first, the second object again has every default field, and the second object is itself cached on the next call. That needs assertNotSame from org.junit.Assert, imported the same way as the other static assertions. It also means the field checks from the first test would be copied. I would rather move them into a private static helper, assertRandomDailyDefault, and call it from both tests. The helper holds exactly the checks the first test makes today: repeatWeekly, isEnabled, all seven repeatingDays, the tone Uri, the title, and the background. Nothing is loosened.

The countdown test is the weakest part. It runs six rounds with left going from 5 down to 0 and checks the stored value after each one. It checks toasts in only four places: the total of 5 after the first round, the exact text of that first round, the " 1 more time." ending when left is 1, and 25 at the very end. Five rounds of five toasts each make exactly 25, and the first round is known to show five. The natural reading is that every round with a warning left shows five toasts and the round that starts at zero shows none. As the test is written, the toasts could be spread across rounds in other ways and still add up to 25. So could a zero count that keeps nagging, as long as earlier rounds showed fewer toasts.

I will take the toast count at the top of every round and compute the number shown in that round after the looper has idled. When left is 0, that number must be 0, which is what "counts down to zero" should mean for the user: the warning is spent. Otherwise the number must be 5. The message must also name the count from before this round's decrement, as the existing comment says. For left 4, the expected text is "Warning: Default Alarm Tone 1 is missing! This warning shows 4 more times.", and for left 1 it ends in "1 more time." The round where left is 5 then gets the same exact-text check it has today, now through the general expression. I keep the old left == 5 and left == 1 blocks and the final 25. They remain valid checks, and the rule is not to drop any.

Here are two worked rounds under the new checks. With left at 3, the stored value goes from 3 to 2, the round adds five toasts, and the latest text is "...This warning shows 3 more times." With left at 0, the stored value stays 0, the round adds zero toasts, and the latest toast text is not checked. That matters, because getTextOfLatestToast would still return the message from the round before. Under the present lines, the left == 3 round only has its stored value checked, and the left == 0 round is only covered by the end total.

One gap remains in the countdown. Every round in that test starts from the 5 the first build wrote before installation was complete, so the test never shows whether a later build reads the stored count or just restarts from 5. The loop itself suggests it reads the stored count, because the value falls from 4 to 3 across rebuilds. A test that stores installationComplete and a count of 2 before the first build pins this directly. Three rounds then drive the stored value 2, 1, 0 and 0, with toasts naming 2 and then 1, and nothing new in the third round. In this test I only require that some toasts appear in the first two rounds, not five. That keeps it to the one question it is about, whether the stored count is honoured. I add it next to the countdown test, since it shares the same keys and the same two-minute idle.

In that new test, deleteAlarmModel runs before the first build, while nothing is cached. The time test already does the same thing right after the statics are cleared, so this is a call pattern that already works.

For the time test, the comment states the rule as userId % 4: a remainder of 2 means seventy seconds on, and a remainder of 1 means the current minute. Only 6 and 5 are tried, and the offset is chosen with userId == 6. That equality ties the expectation to one literal and not to the remainder the comment describes. If the code under test compared against 6 directly, the test would not notice.

I will widen the ids to 6, 5, 2, 1, 10 and 9, two more for each remainder, and choose the offset with userId % 4 == 2. For user 10, the expected minute comes from the current time plus 70000 ms; for user 9, from the current time unchanged. The before-and-after sampling already covers a minute boundary being crossed during the build, so more iterations do not make the test flaky. I am leaving out remainders 0 and 3, because nothing in these tests or their comments says what they should give. Guessing would turn the test into a specification I cannot back up.

Widening the ids makes one comment false. The final check says the loop last set the id to 5, and after the change the last id is 9. I will fix the comment. The assertion itself only checks that the id is non-zero, so it stays as it is.

The class header also needs a small update. It says the warning counts down and the time depends on the user id. After the change the tests also pin that the count starts from whatever is stored and falls silent at zero, and that the time depends on the id's remainder modulo 4. I reword those two clauses and leave the rest of the paragraph alone.

There are a few edge cases to watch. The per-round count has to be taken before deleteAlarmModel and getAlarmModel, not after, or toasts the build queues synchronously would be lost. ShadowToast's counts are cumulative across the test, which is why I work with differences rather than absolute values, except for the totals the old test already asserts. The new stored-count test sets installationComplete and the count in one commit before any build. The "written as 5" behaviour from the first half of the countdown test therefore never applies there, so the 2 is what the first build reads.

None of this touches production code, preference keys, or names other files use. Only test methods, a private helper and assertions are added, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Checks the alarm that SingletonHelper.getAlarmModel builds when none is cached. The alarm must
  * stay cached until deleteAlarmModel is called, and it must repeat on all seven days with the
  * "Random Daily Song" tone and title and the "Random Daily Background". Its missing-tone warning
- * must count down in MyPrefs, and its time must depend on the stored user id. Each test starts
+ * must count down in MyPrefs from the stored count and fall silent once it reaches zero, and its
+ * time must depend on the stored user id modulo 4. Each test starts
  * with SingletonHelper's statics cleared, so the first getAlarmModel call always builds a fresh
  * default.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,20 @@
         // A second call returns the same object, so the default is built only while no model is
         // cached.
         assertSame(alarm, SingletonHelper.getAlarmModel(app));
-        assertTrue(alarm.repeatWeekly);
-        assertTrue(alarm.isEnabled);
-        for (int day = 0; day < 7; day++) {
-            assertTrue("day " + day, alarm.repeatingDays[day]);
-        }
-        assertEquals(Uri.parse("Random Daily Song"), alarm.alarmTone);
-        assertEquals("Random Daily Song", alarm.alarmTitle);
-        assertEquals("Random Daily Background", alarm.alarmBackground);
+        assertRandomDailyDefault(alarm);
+    }
+
+    @Test
+    public void deleteAlarmModelDropsTheCacheAndTheNextCallBuildsAFreshDefault() {
+        AlarmModel first = SingletonHelper.getAlarmModel(app);
+        SingletonHelper.deleteAlarmModel();
+        AlarmModel second = SingletonHelper.getAlarmModel(app);
+
+        // After the delete a new object is built, and it is a full default again.
+        assertNotSame(first, second);
+        assertRandomDailyDefault(second);
+        // The rebuilt default is cached in its turn.
+        assertSame(second, SingletonHelper.getAlarmModel(app));
     }
 
     @Test
@@ -76,12 +84,24 @@
         // stored count drops by one to a floor of 0: 5 becomes 4, and so on until 1 becomes 0,
         // while 0 stays 0.
         for (int left = 5; left >= 0; left--) {
+            int shownBefore = ShadowToast.shownToastCount();
             SingletonHelper.deleteAlarmModel();
             SingletonHelper.getAlarmModel(app);
             // Toast27 queues after the wall time of the last round's toasts, and wall time barely
             // moves here: two minutes of the looper's clock let every round's toasts show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             assertEquals(Math.max(left - 1, 0), prefs.getInt("MissingFileAsksLeft", -1));
+            int shownThisRound = ShadowToast.shownToastCount() - shownBefore;
+            if (left == 0) {
+                // Once the stored count is 0 the warning is spent: the rebuild shows no toast.
+                assertEquals(0, shownThisRound);
+            } else {
+                // Every round that still has warnings left shows five toasts, and its message names
+                // the count before the decrement, in the singular for the last one.
+                assertEquals(5, shownThisRound);
+                assertEquals("Warning: Default Alarm Tone 1 is missing! This warning shows " + left
+                        + (left == 1 ? " more time." : " more times."), ShadowToast.getTextOfLatestToast());
+            }
             if (left == 5) {
                 // The first round after installation shows five toasts. The six rounds together
                 // show 25.
@@ -99,12 +119,32 @@
     }
 
     @Test
+    public void storedWarningCountIsHonouredAndStopsAtZero() {
+        // A count already stored after installation is the one counted down, not a fresh 5.
+        prefs.edit().putBoolean("installationComplete", true).putInt("MissingFileAsksLeft", 2).commit();
+        for (int left = 2; left >= 0; left--) {
+            int shownBefore = ShadowToast.shownToastCount();
+            SingletonHelper.deleteAlarmModel();
+            SingletonHelper.getAlarmModel(app);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertEquals(Math.max(left - 1, 0), prefs.getInt("MissingFileAsksLeft", -1));
+            if (left == 0) {
+                assertEquals(shownBefore, ShadowToast.shownToastCount());
+            } else {
+                assertTrue(ShadowToast.shownToastCount() > shownBefore);
+                assertTrue(ShadowToast.getTextOfLatestToast().endsWith(
+                        " " + left + (left == 1 ? " more time." : " more times.")));
+            }
+        }
+    }
+
+    @Test
     public void defaultTimeIsThisMinuteOrSeventySecondsOnByTheUserId() {
-        // 6 % 4 == 2: 70 s on; 5 % 4 == 1: the current minute.
-        for (long userId : new long[]{6, 5}) {
+        // userId % 4 == 2 (6, 2, 10): 70 s on; userId % 4 == 1 (5, 1, 9): the current minute.
+        for (long userId : new long[]{6, 5, 2, 1, 10, 9}) {
             SingletonHelper.deleteAlarmModel();
             prefs.edit().putLong(HelperFunctions.MyPREFS_UserIDKey, userId).commit();
-            long offset = userId == 6 ? 70000 : 0;
+            long offset = userId % 4 == 2 ? 70000 : 0;
             // The expected minute is read both before and after the call, so the test still passes
             // if the clock crosses a minute boundary while the model is built.
             Calendar before = Calendar.getInstance();
@@ -119,7 +159,19 @@
                     minuteOfDay == before.get(Calendar.HOUR_OF_DAY) * 60 + before.get(Calendar.MINUTE)
                             || minuteOfDay == after.get(Calendar.HOUR_OF_DAY) * 60 + after.get(Calendar.MINUTE));
         }
-        // The user id is still non-zero after the loop, which last set it to 5.
+        // The user id is still non-zero after the loop, which last set it to 9.
         assertFalse(prefs.getLong(HelperFunctions.MyPREFS_UserIDKey, 0) == 0);
     }
+
+    /** Checks the fields every freshly built default alarm must have. */
+    private static void assertRandomDailyDefault(AlarmModel alarm) {
+        assertTrue(alarm.repeatWeekly);
+        assertTrue(alarm.isEnabled);
+        for (int day = 0; day < 7; day++) {
+            assertTrue("day " + day, alarm.repeatingDays[day]);
+        }
+        assertEquals(Uri.parse("Random Daily Song"), alarm.alarmTone);
+        assertEquals("Random Daily Song", alarm.alarmTitle);
+        assertEquals("Random Daily Background", alarm.alarmBackground);
+    }
 }
